The constructor of the detail page pattern spells out each of its four configurations in full, setting the same eight properties every time. Only a few values really differ between them: the rest are the same numbered file names and text keys with another digit in them. The real differences are hard to spot, and a slip in one copy is easy to miss. State each configuration by just what sets it apart, with the common naming scheme written once. Every configuration must keep exactly the values and the position it has today, and nothing should change for users of the pattern.

The constructor fills an array of four PatternConfiguration objects. For each slot it reassigns one local variable, calls the same eight setters in the same order, and stores the result. The blocks are identical in shape, so a reader has to compare them line by line to learn what distinguishes the update-only variant from the delete variant. That is the awkwardness here: the structure is repeated four times and the information is scattered inside it.

Looking at the values, most of them follow one rule. The example file is index plus a number, the site map file is siteMap plus the same number, and the overhelp and description keys are _D, that number, then _OVERHELP or _LINE1. The number is 1 for slot 0 and rises to 4 for slot 3. The two image names also move together: the pressed image is the normal one with _pressed before the .gif ending. What truly varies is therefore four things: the id, the number, the image name without its ending, and the DAD number.

I want one private method that takes those four values and returns a finished configuration, so that the constructor becomes four short assignments. I call it createDetailConfiguration and place it after getIcon, ahead of the comment that introduces the detail view helper. It can be static because it needs nothing from the instance, which also means that calling it during construction cannot touch half-initialised state. The shared local variable, with its initial null, then has no purpose and goes away.

Take the second slot as an example. Today it gets the image detail/detailUpdatePattern96.gif, the pressed image detail/detailUpdatePattern96_pressed.gif, the files index2.html and siteMap2.html, DAD number 2, and the keys _D2_OVERHELP and _D2_LINE1. With the new method I pass UPDATE_DETAIL, 2, detail/detailUpdatePattern96 and 2. Appending the two endings gives the same image names, and inserting 2 into the four patterns gives the same files and keys.

The last slot is the useful second check, because there the number and the DAD number are different. It passes READ_ONLY_DETAIL, 4, detail/detailROPattern96 and 1. That yields index4.html, siteMap4.html, _D4_OVERHELP and _D4_LINE1 with a DAD number of 1, as now. The first slot is the reverse case, number 1 with DAD number 3, while the middle two both have DAD number 2. So the DAD number cannot be derived from the position, and it has to stay an argument of its own.

I considered a loop over parallel arrays of ids, image names and DAD numbers. It would be shorter still, but it would separate the values of one configuration from each other, which is the opposite of what I want. Deriving the number from the slot index is also possible, since it is always one more. I prefer to pass it, because then the method does not depend on where the caller stores the result, and the digit in the file names can be read at the call.

There is a cost in passing three ints: two of them could be swapped without the compiler objecting. The id is always a named constant, which helps, and the image string sits between the number and the DAD number so that those two are not adjacent. The other cost is searching. A text search for _D2_OVERHELP or index2.html no longer lands in the constructor, since those strings are now assembled. The comment on the new method spells out what the number selects, which should be enough to lead someone there. The image names stay nearly whole at the calls, so they remain searchable.

The existing comment about the DAD number explains why the value is 3 for the full variant and falls to 1 for read-only. It stays directly above the first assignment, where it still refers to the id being passed and to the 3 at the end of that call. Moving it into the helper would take it away from the numbers it explains.

Nothing outside should notice. The registry creates this pattern through the constructor without arguments, and DetailCreatePattern extends the class; the constructor's signature is untouched and the new method is private, so neither is affected. The setters still run in their present order on each fresh object, and the slots are still filled from 0 to 3 before setConfigurations receives the array. The one technical difference is that the strings are built at run time instead of being literals. That matters only to code comparing them by identity, which is improbable.

A test should pin down the complete result: for each of the four positions, the id, both image names, both file names, the DAD number and the two keys, compared with literal expected strings. Building the expected values with the same concatenation would only repeat the rule and could hide a mistake in it. The first and last slots deserve particular attention, because an exchange of the number and the DAD number shows up there but not in slot 1, where both are 2.

@@ -61,54 +61,20 @@
 
         PatternConfiguration [] configurations =
             new PatternConfiguration[4];    
-        PatternConfiguration configuration = null;
         
-        configuration = new PatternConfiguration();
-        configuration.setId(UPDATE_DELETE_DETAIL);
-        configuration.setImage("detail/detailPattern96.gif");
-        configuration.setImageDown("detail/detailPattern96_pressed.gif");
-        configuration.setExampleFile("index1.html");
-        configuration.setSiteMapFile("siteMap1.html"); 
         // The DAD number equals the count of descriptors that createCRUDDescriptors adds for this
         // id: read, update and delete make 3, and the count falls to 1 for read-only.
-        configuration.setDADNumber(3);
-        configuration.setOverhelp("_D1_OVERHELP");
-        configuration.setDescription("_D1_LINE1");
-        configurations[0] = configuration;   
+        configurations[0] = createDetailConfiguration(
+            UPDATE_DELETE_DETAIL, 1, "detail/detailPattern96", 3);
         
-        configuration = new PatternConfiguration();
-        configuration.setId(UPDATE_DETAIL);
-        configuration.setImage("detail/detailUpdatePattern96.gif");
-        configuration.setImageDown("detail/detailUpdatePattern96_pressed.gif");
-        configuration.setExampleFile("index2.html");
-        configuration.setSiteMapFile("siteMap2.html"); 
-        configuration.setDADNumber(2);
-        configuration.setOverhelp("_D2_OVERHELP");
-        configuration.setDescription("_D2_LINE1");
-        configurations[1] = configuration;   
+        configurations[1] = createDetailConfiguration(
+            UPDATE_DETAIL, 2, "detail/detailUpdatePattern96", 2);
       
-        configuration = new PatternConfiguration();
-        configuration.setId(DELETE_READ_ONLY_DETAIL);
-        configuration.setImage("detail/detailDeleteROPattern96.gif");
-        configuration.setImageDown("detail/detailDeleteROPattern96_pressed.gif");
-        configuration.setExampleFile("index3.html");
-        configuration.setSiteMapFile("siteMap3.html"); 
-        configuration.setDADNumber(2);
-        configuration.setOverhelp("_D3_OVERHELP");
-        configuration.setDescription("_D3_LINE1");
-        configurations[2] = configuration;   
+        configurations[2] = createDetailConfiguration(
+            DELETE_READ_ONLY_DETAIL, 3, "detail/detailDeleteROPattern96", 2);
    
-        configuration = new PatternConfiguration();
-        configuration.setId(READ_ONLY_DETAIL);
-        configuration.setImage("detail/detailROPattern96.gif");
-        configuration.setImageDown("detail/detailROPattern96_pressed.gif");
-        configuration.setExampleFile("index4.html");
-        configuration.setSiteMapFile("siteMap4.html");
-        
-        configuration.setDADNumber(1);
-        configuration.setOverhelp("_D4_OVERHELP");
-        configuration.setDescription("_D4_LINE1");
-        configurations[3] = configuration ;
+        configurations[3] = createDetailConfiguration(
+            READ_ONLY_DETAIL, 4, "detail/detailROPattern96", 1);
         
         setConfigurations(configurations);
     }
@@ -126,6 +92,25 @@
         return ImageDescriptor.createFromFile(
             DetailPattern.class, 
             "icons/detail.gif");
+    }
+
+    /**
+     * The number selects the example file, the site map file and the _D text keys; imageBase is
+     * the image path without the ".gif" or "_pressed.gif" ending.
+     */
+    private static PatternConfiguration createDetailConfiguration(
+        int id, int number, String imageBase, int dadNumber)
+    {
+        PatternConfiguration configuration = new PatternConfiguration();
+        configuration.setId(id);
+        configuration.setImage(imageBase + ".gif");
+        configuration.setImageDown(imageBase + "_pressed.gif");
+        configuration.setExampleFile("index" + number + ".html");
+        configuration.setSiteMapFile("siteMap" + number + ".html");
+        configuration.setDADNumber(dadNumber);
+        configuration.setOverhelp("_D" + number + "_OVERHELP");
+        configuration.setDescription("_D" + number + "_LINE1");
+        return configuration;
     }
 
     /**
